The price breakdown sheet shows the total and the unique code only as text to read. Someone who has to pay that exact amount, or send the booking to a travel companion, must retype it, and one wrong digit matters. Let people copy from the sheet: a long press on the total or on the unique code should put that text on the clipboard as shown, and a long press on the hotel name should copy hotel, room plan, range and total, one per line. Confirm the copy on Android versions that don't do so themselves. Opening and closing the sheet stay as they are.

The sheet is read-only at the moment. initView passes the arguments to the presenter and calls setupCloseButton, and that is all the interaction it wires up. showPriceBreakdown receives finished strings and, as the header says, writes them into the views. So the figures a person most wants to carry elsewhere can be read but not taken along.

The two figures that matter most are the total and the unique code. The code is probably a small adjustment that lets a transfer be matched to a booking, which would make the exact digits important, but even without that reading a total is the thing one retypes into another app. The second need is sharing the stay, and there a bare amount says little. Hotel, room plan, range and total together make a message that stands on its own.

I could make the text views selectable instead. That gives the system's selection handles, but the person then has to drag them over a short amount inside a sheet that itself reacts to dragging, and a selection in one view can't take in the stay and its total together. An extra copy icon would need a layout change and a label, both outside this class. A long press needs neither, and the listener can be a small nested class beside PriceBreakdownCloseListener, which is how this class already handles clicks.

One listener can serve all three targets if it takes a list of text views and joins their texts with line breaks. The total and the unique code each pass themselves, and the hotel name passes four views. That avoids two classes that differ only in how many strings they read, and it keeps the decision about what gets copied in a single setup function called right after setupCloseButton.

The listener should read the texts when the press happens, not when it is created. I don't want to depend on whether the presenter calls showPriceBreakdown during bindFromArguments or later, once something has loaded. Reading at press time gives whatever the sheet displays at that moment, including after a second call with other values. The listener holds views, but those views hold the listener in turn, so it adds no lifetime beyond the sheet's own view tree.

Take a total of Rp540.000. Today a long press on it meets no listener set by this class, so the clipboard keeps whatever it held before. With the listener in place the clipboard holds Rp540.000, exactly the characters on screen. I am deliberately not reducing it to digits: the string arrives already formatted, and stripping punctuation would turn an amount with decimals into a far larger one. Copying what is shown is the only version I can be sure is right.

For the hotel name, suppose the sheet shows Hotel Melati, Deluxe Twin, 12 - 14 May and Rp540.000. The present setup again copies nothing. The new one puts those four texts on the clipboard in that order, one per line. If the room plan name is an empty string, the blank entry is filtered out and three lines remain, so the pasted message has no hole in it. Hotel name, plan, range and total are all non-null parameters of showPriceBreakdown, which makes them safe choices for this block.

Two edge cases remain. If a press comes before any text has been written, the joined string is empty; the listener then returns false and leaves the clipboard alone, so it never wipes something the person copied earlier. And uniqueCode is nullable. Its row is probably hidden when it is null, in which case there is nothing to press. If it stays visible with no text, the same empty check covers it, and I leave it out of the combined block so that block never depends on an optional value.

A silent copy leaves people wondering whether it worked. From API 33 the platform shows its own preview of copied content, so a second message there would only be noise. Below that I show a short toast with the copied text itself, which says precisely what was taken and needs no new translated string. On Android 12 a toast may cut the four-line block short, because that release limits how many lines a toast can show. The clipboard still has the whole text, and the first lines are enough as confirmation. Returning true from the handler also gives the usual long-press vibration where the device has it enabled.

I write the API level as a named constant with the plain value 33, since the platform's own name for it depends on which SDK the app compiles against, and I would have to check that. The clip label is a constant too; it describes the clip to the system and is not part of the pasted text. Both are private and sit in the companion, where the nested listener can reach them without widening what the class exposes.

Nothing changes for callers. The hotel history detail screen calls create with the hotel, night count, room count and order price and then showDialog, and both keep their signatures. A test also opens this dialog from the detail screen and expects Rp540.000 to appear; no displayed text is altered, so that expectation should still hold. The header comment describes what the sheet reacts to, so it gains a sentence about the long presses.

A test should open the sheet, long press the total and compare the primary clip with the displayed text, then long press the hotel name and check the four lines and their order. A direct test of the listener with empty text views should pin down that it returns false and leaves an earlier clip in place. One with a blank text in the middle should show that no empty line appears. The toast deserves a check on either side of API 33, since that comparison is the one place where behaviour depends on the device.

@@ -3,13 +3,21 @@
  * hotel, night count, room count and order price in the fragment arguments. initView hands that
  * whole Bundle to the presenter, and showPriceBreakdown writes the formatted strings and color
  * resources it receives into the views. The close icon dismisses the sheet through a throttled
- * listener, and the presenter's view is released in onDestroy.
+ * listener, and the presenter's view is released in onDestroy. A long press on the total or the
+ * unique code copies that text to the clipboard, and a long press on the hotel name copies the stay
+ * together with its total.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.base.BindingBottomSheetFragment
 import app.booking.state.HotelOrderPriceModelView
@@ -33,12 +41,32 @@
     // "ROOM" and "HOTEL_ORDER_PRICE" entries that create writes.
     presenter.bindFromArguments(arguments)
     setupCloseButton()
+    setupCopyOnLongPress()
   }
 
   private fun setupCloseButton() {
     binding.imageViewClose.setOnClickListener(PriceBreakdownCloseListener(
       interval = 1000,
       dialog   = this
+    ))
+  }
+
+  // The total and the unique code each copy their own text. The hotel name copies the stay as one
+  // block, made only of the texts that are always present.
+  private fun setupCopyOnLongPress() {
+    binding.textViewTotal.setOnLongClickListener(PriceBreakdownCopyListener(
+      listOf(binding.textViewTotal)
+    ))
+    binding.textViewUniqueCode.setOnLongClickListener(PriceBreakdownCopyListener(
+      listOf(binding.textViewUniqueCode)
+    ))
+    binding.textViewHotelName.setOnLongClickListener(PriceBreakdownCopyListener(
+      listOf(
+        binding.textViewHotelName,
+        binding.textViewRoomPlanName,
+        binding.textViewRange,
+        binding.textViewTotal
+      )
     ))
   }
 
@@ -74,6 +102,32 @@
     show(ft, PriceBreakdownDialog::class.java.name)
   }
 
+  // Copies the texts shown in [sources] to the clipboard, one per line, leaving out blank ones.
+  class PriceBreakdownCopyListener(
+    private val sources: List<TextView>
+  ) :
+    View.OnLongClickListener {
+
+    override fun onLongClick(v: View): Boolean {
+      // The texts are read at press time, so they are the ones the sheet shows at that moment.
+      val text = sources
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+      // With nothing to copy the press stays unhandled and the clipboard keeps its content.
+      if (text.isEmpty()) {
+        return false
+      }
+      val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+      // Newer Android versions confirm a copy themselves, so only older ones get a toast.
+      if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+        Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+      }
+      return true
+    }
+  }
+
   // Dismisses the dialog, ignoring clicks that come within [interval] ms of the last handled one.
   class PriceBreakdownCloseListener(
     private val interval: Long,
@@ -94,6 +148,11 @@
   }
 
   companion object PriceBreakdownFactory {
+    // Describes the copied clip to the system. It is not part of the pasted text.
+    private const val CLIP_LABEL = "PRICE_BREAKDOWN"
+    // First API level on which the platform shows its own preview of copied content.
+    private const val CLIP_PREVIEW_SDK = 33
+
     fun create(hotel: HotelModelView, nightCount: Int, roomCount: Int,
       orderPrice: HotelOrderPriceModelView): PriceBreakdownDialog {
       val fragment  = PriceBreakdownDialog()
